When this class redraws an icon button, it repeats the same preparation for each of the three styles: reading the composer, marking the change flags and picking up the default flags. A fix to that preparation has to be made three times, and a missed one would leave one style redrawing differently. The styles are also selected by the bare numbers 0, 1 and "anything else", which mean nothing at a call site. Please do the preparation in one place and give the three styles readable public names that callers can pass. Existing numeric values must keep drawing the same buttons.

The job of invoke is small: take the composer it is handed, set the lowest bit of the captured change flags, and call one of three icon button composables. At present the switch on kind comes first and each branch then does all of that work for itself. The cast of p1, the unboxing of p2, the updateChangedFlags call and the read of this.defaults each appear three times. The only thing that really differs between the branches is the function being called.

The repetition shows in the local names. The first branch has composer, changedFlags and defaultFlags, the second has composer2, changedFlags2 and defaultFlags2, and the third counts up to 3. The suffixes exist only because all three sets of locals share the scope of one switch block. They carry no meaning, and they make it harder to see that the branches agree. The existing comments have to promise it in words: one says the secondary branch has the same argument list as the outlined one, another that the primary gets the same flag treatment.

That matters because the flag handling is the one delicate step here. Suppose the expression this.changed | 1 has to change one day. Someone edits the outlined branch, where the explanatory comment sits, and overlooks one of the other two. Everything still compiles, and one style is then redrawn with different flags from its siblings. Nothing in the present structure guards against that, so I want the agreement to follow from the shape of the code and not from three copies staying in step.

The second weakness is the selector. The class comment has to explain that 0 is outlined, 1 is secondary and any other value is primary, because the numbers say nothing themselves. kind is also the last constructor parameter, directly after changed and defaults, which are ints too. A call ending in three bare integers is hard to check by eye. A named value in the last position at least shows the reader which style is meant and makes a swapped argument easier to spot.

My plan is to move the shared preparation above the switch, so that there is one composer, one changedFlags and one defaultFlags, and to let every branch pass those same locals. Each branch then contains only its call and a break, and a single return of Unit.INSTANCE follows the switch. The comment about the flag bit moves with the code it describes, and the warning about the order of enabled and loading is widened to cover all three callees, since it was never specific to OutlinedIconButton.

I considered going further and collapsing the three calls into one, by choosing a method reference per kind and invoking it through a small functional interface. That would remove the repeated argument lists as well. It would also need an interface whose single method takes ten parameters, declared only to be used once, and the reader would have to follow one more hop to learn which composable is drawn. The switch with direct calls is plainer, and the part most likely to drift is the preparation, so I stop there.

For the names I add three public int constants: KIND_OUTLINED is 0, KIND_SECONDARY is 1 and KIND_PRIMARY is 2. The first two values are fixed by the present case labels. The third is a choice, because today there is no particular number for primary, only the default branch. Two is the natural next value and already lands in that branch. An enum would read better still, but it would change the type of the kind field and of the constructor parameter, and break any code that passes an int.

Take an outlined button with kind 0 and changed equal to 0b1000. Today the first branch computes 0b1000 | 1, which is 0b1001, hands that to updateChangedFlags and passes the result to OutlinedIconButton. Afterwards the same 0b1001 is computed before the switch, and KIND_OUTLINED, being 0, picks the same call. With kind 1 the value is again 0b1001, only it no longer travels through changedFlags2 on its way to SecondaryIconButton.

Now take a kind that has no name, say 7. Today it matches neither case 0 nor case 1 and falls to default, so PrimaryIconButton is drawn. That has to stay, because the fallback is documented and some caller may rely on it. I therefore put the KIND_PRIMARY label directly above default and let both share one body. The label is redundant to the compiler, but it lets a reader searching for the constant find where it is handled, and 2, 7 and -1 all reach the same call.

Failure behaviour deserves a check too, since code is moving across a switch. Every branch currently casts p1 first and unboxes p2 second, before touching the flags. I keep that order, so a wrong p1 still fails with a ClassCastException and a null p2 still fails with a NullPointerException, whatever the kind. The unboxed number is discarded today and will be afterwards. I keep the statement because dropping it would quietly accept arguments that are rejected now, and I say so in a comment on invoke.

Comments need care, because several become untrue. The class comment says every branch marks the change flags the same way, which should now say that invoke marks them once before picking the callee, and it should use the names in place of the numbers. The constructor comment keeps its warning that kind comes last, and gains a sentence on what to pass. The two comments that assure the reader that branches match can go, as the shared locals make the point themselves.

A test should pin the mapping from kind to button for 0, 1, 2 and one stray value such as 7, and confirm that all of them receive the same flags for the same captured changed and defaults. It should also fix the numeric values of the constants, because Java inlines them into calling classes, so renumbering later would leave stale callers drawing the wrong style. Code that passes literal numbers needs no update, though moving it to the names is probably worthwhile when it is next touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the Compose runtime redraw one of three icon buttons later through invoke. The buttons
  * share an identical argument list: icon, description, size, click handler, modifier, enabled,
- * loading and two flag ints. kind alone chooses the callee: 0 draws OutlinedIconButton, 1 draws
- * SecondaryIconButton, and any other value draws PrimaryIconButton. Every branch marks the change
- * flags the same way, so the rendered button depends only on kind and the captured values.
+ * loading and two flag ints. kind alone chooses the callee: KIND_OUTLINED draws
+ * OutlinedIconButton, KIND_SECONDARY draws SecondaryIconButton, and KIND_PRIMARY or any other
+ * value draws PrimaryIconButton. invoke marks the change flags once, before it picks the callee,
+ * so the rendered button depends only on kind and the captured values.
  */
 package app.buttons;
 
@@ -19,7 +20,14 @@
 import se.soltador.design.components.button.IconButtonsKt;
 
 public final class IconButtonsLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    /** kind value that draws OutlinedIconButton. */
+    public static final int KIND_OUTLINED = 0;
+    /** kind value that draws SecondaryIconButton. */
+    public static final int KIND_SECONDARY = 1;
+    /** kind value that draws PrimaryIconButton; unknown kinds fall back to the same button. */
+    public static final int KIND_PRIMARY = 2;
+
+    // Selects which composable invoke() renders; normally one of the KIND_ constants.
     public final int kind;
     public final int iconRes;
     public final String contentDescription;
@@ -33,7 +41,8 @@
 
     /**
      * kind is the last parameter, after changed and defaults; positional callers must keep that
-     * order.
+     * order. Pass one of the KIND_ constants for it; any value other than KIND_OUTLINED and
+     * KIND_SECONDARY draws the primary button.
      */
     public IconButtonsLambda(
             int iconRes,
@@ -59,18 +68,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Redraws the button that kind selects. p1 is the Composer to draw with; the value of p2 is
+     * not used, but it must still be a non-null Integer.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Sets the lowest flag bit; for example, 0b1000 becomes 0b1001 before
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultFlags = this.defaults;
+        // All three callees take the same argument list. enabled and loading are both boolean, so
+        // their order must match the callees' parameters.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Sets the lowest flag bit; for example, 0b1000 becomes 0b1001 before
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.defaults;
-                // enabled and loading are both boolean, so their order must match
-                // OutlinedIconButton's parameters.
+            case KIND_OUTLINED:
                 IconButtonsKt.OutlinedIconButton(
                         this.iconRes,
                         this.contentDescription,
@@ -83,13 +96,8 @@
                         changedFlags,
                         defaultFlags
                 );
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags2 = this.defaults;
-                // Same argument list as the outlined branch; only the callee differs.
+                break;
+            case KIND_SECONDARY:
                 IconButtonsKt.SecondaryIconButton(
                         this.iconRes,
                         this.contentDescription,
@@ -98,18 +106,14 @@
                         this.modifier,
                         this.enabled,
                         this.loading,
-                        composer2,
-                        changedFlags2,
-                        defaultFlags2
+                        composer,
+                        changedFlags,
+                        defaultFlags
                 );
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 ends up here, so PrimaryIconButton is the fallback.
+                break;
+            // KIND_PRIMARY and any unknown kind end up here; PrimaryIconButton is the fallback.
+            case KIND_PRIMARY:
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags3 = this.defaults;
-                // Gets the same captured values and flag treatment as the other two branches.
                 IconButtonsKt.PrimaryIconButton(
                         this.iconRes,
                         this.contentDescription,
@@ -118,11 +122,12 @@
                         this.modifier,
                         this.enabled,
                         this.loading,
-                        composer3,
-                        changedFlags3,
-                        defaultFlags3
+                        composer,
+                        changedFlags,
+                        defaultFlags
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
